Loading the device configuration is not all-or-nothing. If any parameter lookup fails partway through, the object is left holding a mix. The display settings and port are already read from preferences, plus whichever parameters came before the failing one. On a reload, fresh values sit next to stale ones. A main KDS could report "MAIN" as its name while its integration id is still missing. A load should either replace the whole configuration or leave it exactly as it was. Callers also need a way to ask whether a complete load has ever succeeded.

Today loadParameters writes straight into the instance fields, one statement at a time. It first copies four values from PreferenceUtil into kdsMaxNumberOfRows, kdsNumberOfColumns, kdsServerPort and displayNameType. It then asks the parameter manager for eleven more values. Any of those lookups can throw ParameterNotFoundException or ParameterTypeMismatchException. The comment at the top of the method admits the consequence: the preference fields are already set, and so is any parameter read before the failing one. The object is then neither the default configuration nor a real one.

That partial state matters because of how the values are used. The application keeps one BasicData, reads from its getters, and branches on isKdsIsMain. The logging utility copies getKdsIntegrationId, getKdsName and getKdsTypeCode for crash reports. So a half-filled object does not stay hidden; it spreads into other components as if it were valid.

Take a first load where the KDS_MAIN_PORT lookup throws ParameterNotFoundException and KDS_IS_MAIN came back as 1. With the present lines, all of these are populated:
- the four preference values,
- kdsCode, kdsName, kdsTypeIntegrationId, kdsTypeCode and kdsTypeName,
- both flags,
- mainKdsIP.

mainKdsPort, kdsIntegrationId and xVisioApiUrl stay null. getKdsName returns "MAIN" and isKdsIsMain is true, yet getKdsIntegrationId is null and there is no port for the main address. Nothing on the object says that this configuration is incomplete.

A reload is worse, because nothing marks where the old values end and the new ones begin. Suppose an earlier load succeeded and a later one fails on KDS_INTEGRATION_ID. The fields from the preferences through mainKdsPort now hold the new values. kdsIntegrationId and xVisioApiUrl still hold the previous load's values. Each one looks plausible on its own, but together they describe no configuration that ever existed.

My plan is to read every value into a local variable first, keeping the current order: preferences first, then the parameters in the same sequence. Only after the final lookup has returned do I copy all fifteen locals into the fields. An exception then leaves the method before any field has been touched. The first example gives an object that still answers null, 0 and false everywhere. The second keeps the complete previous configuration, including the old main IP and port.

I also considered a single immutable holder object that the getters read through, swapped in as a whole. It gives the same failure behaviour, but every getter would have to change to reach through the holder. It would also need a fifteen-argument constructor or a mutable builder. Locals followed by a block of assignments keeps the fields, the getters and their names exactly as they are, which matters because other classes call those getters.

I rejected catching the exception and putting back saved values. That needs a copy of the old state and a try block around every lookup, and it gets the same result with more moving parts. Clearing everything back to defaults on failure is also wrong for a reload, because it would throw away a configuration that was good.

The second gap is that a caller cannot tell "never loaded" apart from a genuine configuration. A port of 0 or a null code might be the default or might be a real stored value. I will add a boolean field that is set as the last statement of a successful load, and a public method that reports it.

Once the flag is true it stays true. A failed reload leaves the previous full configuration in place, so the object is still loaded in the only sense that matters: every getter answers from one complete load. The flag never becomes true when the first load fails, because the assignment block is never reached.

Several things must not change:
- The exceptions are the same types and still propagate out of loadParameters, so the caller's current handling is unaffected.
- The order of the preference and parameter calls stays as it is, in case some lookup has side effects.
- The numeric flags still become true only when the stored value equals 1.
- The ORG_UNIT_ORDER_MANAGER_ADDRESS lookup still passes null as its second argument.
- getKdsName keeps its "MAIN" rule.

After a successful load the getters return exactly what they return today. The settings test that expects a server port of 65535 and DisplayNameType.USERNAME after loading therefore keeps passing.

The one caller-visible difference is intended. After a failed first load, the preference-backed getters such as getKdsServerPort and getKdsNumberOfColumns now return 0 instead of the preference values. The seat count the application computes from columns times rows would therefore be 0 rather than a partially valid number. That matches the rule that a load is all or nothing.

Two comments need fixing. The header says that every field keeps its default until loadParameters has run; that should become until a load has succeeded, and mention the new query. The comment before the preference reads describes exactly the partial state I am removing, so it gets replaced with one that explains the read-then-assign approach. The comment on the numeric flags and the one on the single two-argument lookup stay true and remain where they are.

I am not trying to make BasicData safe for concurrent reads during a reload. The assignment block is sixteen separate writes with no synchronisation. What this change guarantees is failure atomicity: a throwing lookup changes nothing.

A test should use an IParamManager that throws on a chosen key, for example KDS_MAIN_PORT. It should check that after a failed first load every getter returns its Java default, getKdsName is null rather than "MAIN", and the loaded query is false. A second case should load successfully, then reload with a manager whose KDS_MAIN_IP differs and which throws on KDS_INTEGRATION_ID. It should assert that getMainKdsIP, getKdsIntegrationId and getxVisioApiUrl all still carry the first load's values and that the loaded query stays true. A third case should confirm that a clean load sets every getter as before.

@@ -2,8 +2,9 @@
  * Holds the device's configuration in memory. loadParameters fills it from two sources, and the
  * getters serve the values afterwards. Display settings and the server port come from preferences
  * through PreferenceUtil. Identity, type, the active and main flags, and the addresses come from
- * the parameter manager. Until loadParameters has run, every field keeps its Java default of null,
- * 0 or false.
+ * the parameter manager. A load takes effect all at once: either every value is replaced, or, if a
+ * lookup throws, none is. Until a load has succeeded, every getter returns the Java default of
+ * null, 0 or false, and isLoaded reports false.
  */
 package hr.fenmera.adeokds.util;
 
@@ -31,31 +32,54 @@
     private String mainKdsPort;
     private String kdsIntegrationId;
     private String xVisioApiUrl;
+    // Set once a load has run to completion. A later failed reload leaves it set, because the
+    // previous complete configuration is kept.
+    private boolean loaded;
 
     public void loadParameters(IParamManager paramManager, Context context) throws ParameterNotFoundException, ParameterTypeMismatchException {
 
-        // Preferences are read first. If a parameter lookup below throws, these four fields are
-        // already set, along with any parameters read before the failing one.
-        this.kdsMaxNumberOfRows = PreferenceUtil.getKdsMaxNumberOfRows(context);
-        this.kdsNumberOfColumns = PreferenceUtil.getKdsNumberOfColumns(context);
-        this.kdsServerPort = PreferenceUtil.getKdsServerPort(context);
-        this.displayNameType = PreferenceUtil.getDisplayNameType(context);
+        // Every value is read into a local first, preferences before parameters, and copied into
+        // the fields only after the last lookup has succeeded. If any lookup throws, the exception
+        // reaches the caller and the object keeps exactly what it held before: the Java defaults
+        // on a first load, or the complete previous configuration on a reload.
+        int maxNumberOfRows = PreferenceUtil.getKdsMaxNumberOfRows(context);
+        int numberOfColumns = PreferenceUtil.getKdsNumberOfColumns(context);
+        int serverPort = PreferenceUtil.getKdsServerPort(context);
+        DisplayNameType nameType = PreferenceUtil.getDisplayNameType(context);
 
-        this.kdsCode = paramManager.getStringParam(ParamKeys.KDS_CODE);
-        this.kdsName = paramManager.getStringParam(ParamKeys.KDS_NAME);
-        this.kdsTypeIntegrationId = paramManager.getStringParam(ParamKeys.KDS_TYPE_INTEGRATION_ID);
-        this.kdsTypeCode = paramManager.getStringParam(ParamKeys.KDS_TYPE_CODE);
-        this.kdsTypeName = paramManager.getStringParam(ParamKeys.KDS_TYPE_NAME);
+        String code = paramManager.getStringParam(ParamKeys.KDS_CODE);
+        String name = paramManager.getStringParam(ParamKeys.KDS_NAME);
+        String typeIntegrationId = paramManager.getStringParam(ParamKeys.KDS_TYPE_INTEGRATION_ID);
+        String typeCode = paramManager.getStringParam(ParamKeys.KDS_TYPE_CODE);
+        String typeName = paramManager.getStringParam(ParamKeys.KDS_TYPE_NAME);
         // The flags are stored as numbers: only 1 means true, while 0, 2 or any other value gives
         // false.
-        this.kdsIsActive = paramManager.getLongParam(ParamKeys.KDS_IS_ACTIVE) == 1;
-        this.kdsIsMain = paramManager.getLongParam(ParamKeys.KDS_IS_MAIN) == 1;
-        this.mainKdsIP = paramManager.getStringParam(ParamKeys.KDS_MAIN_IP);
-        this.mainKdsPort = paramManager.getStringParam(ParamKeys.KDS_MAIN_PORT);
-        this.kdsIntegrationId = paramManager.getStringParam(ParamKeys.KDS_INTEGRATION_ID);
+        boolean isActive = paramManager.getLongParam(ParamKeys.KDS_IS_ACTIVE) == 1;
+        boolean isMain = paramManager.getLongParam(ParamKeys.KDS_IS_MAIN) == 1;
+        String mainIp = paramManager.getStringParam(ParamKeys.KDS_MAIN_IP);
+        String mainPort = paramManager.getStringParam(ParamKeys.KDS_MAIN_PORT);
+        String integrationId = paramManager.getStringParam(ParamKeys.KDS_INTEGRATION_ID);
         // This is the only lookup given a second argument, here null; all the others pass just the
         // key.
-        this.xVisioApiUrl = paramManager.getStringParam(ParamKeys.ORG_UNIT_ORDER_MANAGER_ADDRESS, null);
+        String apiUrl = paramManager.getStringParam(ParamKeys.ORG_UNIT_ORDER_MANAGER_ADDRESS, null);
+
+        // Every lookup has succeeded, so the whole configuration is replaced together.
+        this.kdsMaxNumberOfRows = maxNumberOfRows;
+        this.kdsNumberOfColumns = numberOfColumns;
+        this.kdsServerPort = serverPort;
+        this.displayNameType = nameType;
+        this.kdsCode = code;
+        this.kdsName = name;
+        this.kdsTypeIntegrationId = typeIntegrationId;
+        this.kdsTypeCode = typeCode;
+        this.kdsTypeName = typeName;
+        this.kdsIsActive = isActive;
+        this.kdsIsMain = isMain;
+        this.mainKdsIP = mainIp;
+        this.mainKdsPort = mainPort;
+        this.kdsIntegrationId = integrationId;
+        this.xVisioApiUrl = apiUrl;
+        this.loaded = true;
     }
 
     public String getKdsIntegrationId() {
@@ -123,4 +147,10 @@
     public String getxVisioApiUrl() {
         return xVisioApiUrl;
     }
+
+    // True once loadParameters has finished without an exception at least once. While it is false,
+    // every getter returns its Java default.
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
